Reading the time-off user references resolves every column name to an index again for every row. Each of the sixteen reads on each row repeats the same name lookup, even though the columns of the result never change during a query. That is wasted work that grows with the table, and it is not how a cursor is normally read. Each column should be resolved once per query and the rows read by position, with the same values and the same nulls. The only visible difference is that a missing column now fails the read even when the table is empty.

Today getTimeOffDayPartUserRef walks the cursor and builds each DBTimeOffUserRefTable from sixteen calls to getString, getInt and getBoolean, each passed a column name. The helper comment says what happens inside: each helper calls CursorUtil.getColumnIndexOrThrow on the cursor and the name, then checks isNull and reads the value at that index. So every field of every row pays for a name-to-index lookup. The answer is the same each time, because the cursor comes from one SELECT * whose column set is fixed for the whole query.

The cost is plain in numbers. A table with 3 rows makes 48 lookups under the present lines. A table with 500 rows makes 8000. Each lookup probably searches the cursor's column names, so all of this is repeated string matching inside a transaction that holds the database. With the indices resolved once, both cases make exactly 16 lookups, and the per-row work is only isNull and a typed read at a known position.

The usual way to read a cursor is to resolve the indices before the loop and read by position inside it. I follow that here. Sixteen final int locals, named after their columns in the same underscore style as _cursor and _result, are set with CursorUtil.getColumnIndexOrThrow right after the query opens and before the result list is created. The helpers then take an int index instead of a String column name. getString and getInt keep only the isNull check and the read. getBoolean still goes through getInt, so NULL still becomes null, 0 becomes false and any other value becomes true.

I considered a smaller option that the code also suggests: keep the name-based helpers and cache the index inside them. But static helpers have nowhere to keep per-query state, and a map keyed by name would bring back the lookup it is meant to avoid. Passing the index makes the one-time resolution explicit at the place where the cursor is opened. That is also the only place that knows the query's column set.

The lookups go inside the inner try that already owns the cursor. If a column is missing and getColumnIndexOrThrow throws, the existing finally still closes the cursor and releases the statement. The outer finally still ends the transaction without setTransactionSuccessful, and the exception still reaches the caller, as the comment before db.beginTransaction describes. The constructor call keeps its positional order: id, companyId, dependentId, sortOrder, isActive, isDisabled, iconClass, imageUrl, parentLabel, parentIcon, option, alias, subId, colorReference, name, type. Only the second argument of each helper call changes, from the quoted name to the matching index variable. The getter used for each column does not change, so the values that come back are the same.

One behaviour shifts, and the task names it. Before, a column lookup only happened once a row had been reached, so an empty table with a missing column returned an empty list. Now the lookups run before the first moveToNext, so the same situation throws. For a table Room created from the entity, all sixteen columns exist, and Room probably validates the schema when the database opens, so in practice an empty table still yields an empty list. I keep that sentence in the loop comment, since it remains true for the real schema.

Several comments have to follow the code. The comment above the helpers talks about looking the index up on every call, and that is no longer true. It should now say the index comes from a single lookup per query and that SQL NULL still comes back as null. The file header says getString, getInt and getBoolean turn cursor columns into nullable values. It should say that the indices are resolved once per query and the helpers read the values at those indices. The new block of lookups gets a short comment saying it runs once before the first row and throws on a missing column. The getBoolean comment stays accurate as it is.

Nothing on the write side is touched. bindRow, the three bind helpers, both adapters and removeStatement are outside this read path. getRequiredConverters and the constructor keep their signatures, so the database class builds and registers the DAO exactly as it does now. The interface method keeps its signature and its transaction flag, so callers see the same suspend function returning the same list.

A test should insert a few rows that cover every kind of value. One row should have non-null values everywhere, including isActive true and isDisabled false. Another should leave every nullable column null. After the read, each field should come back as inserted, with nulls still null and the booleans still mapped from 1 and 0. A row with sortOrder 7, option 0 and subId null should come back with 7, 0 and null, which guards against two index variables being swapped in the constructor call. That swap is the mistake this restructuring is most likely to introduce, because many of the columns are strings and a swapped pair would still compile.

A second test should read an empty table and expect an empty list, which pins down the empty-table case under the real schema. Timing assertions are not worth adding. The gain is structural, and the correctness tests are what keep the positional reads honest.

@@ -2,8 +2,9 @@
  * Stores and reads the sixteen-column rows of time_off_user_ref_table through Room suspend
  * functions. The constructor compiles an insert-or-replace statement, an update-or-abort statement
  * matched by id, and a delete-all statement. The insert and the update share the static bindRow
- * helper, so both bind the columns in the same order. On the read side, getString, getInt and
- * getBoolean turn cursor columns back into nullable values. All four public methods run inside a
+ * helper, so both bind the columns in the same order. On the read side, the sixteen column indices
+ * are resolved once per query, and getString, getInt and getBoolean turn the values at those
+ * indices back into nullable values. All four public methods run inside a
  * transaction through CoroutinesRoom.execute, and that includes the read.
  */
 package com.alnoria.android.scenes.time_off.time_off_db.dao;
@@ -188,22 +189,20 @@
     }, continuation);
   }
 
-  // The column index is looked up on every call and throws if the column is missing. SQL NULL is
-  // returned as null.
-  private static String getString(Cursor cursor, String column) {
-    final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+  // The index comes from a single lookup per query, done by the caller before the first row. SQL
+  // NULL is returned as null.
+  private static String getString(Cursor cursor, int index) {
     return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
-  private static Integer getInt(Cursor cursor, String column) {
-    final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+  private static Integer getInt(Cursor cursor, int index) {
     return cursor.isNull(index) ? null : cursor.getInt(index);
   }
 
   // Reads the column through getInt: NULL becomes null, 0 becomes false, and any other value
   // becomes true.
-  private static Boolean getBoolean(Cursor cursor, String column) {
-    final Integer value = getInt(cursor, column);
+  private static Boolean getBoolean(Cursor cursor, int index) {
+    final Integer value = getInt(cursor, index);
     return value == null ? null : value != 0;
   }
 
@@ -223,16 +222,36 @@
         try {
           final Cursor _cursor = DBUtil.query(db, _statement, false, null);
           try {
+            // Each column is looked up once, before the first row, and a missing column throws here.
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfCompanyId = CursorUtil.getColumnIndexOrThrow(_cursor, "companyId");
+            final int _cursorIndexOfDependentId = CursorUtil.getColumnIndexOrThrow(_cursor, "dependentId");
+            final int _cursorIndexOfSortOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "sortOrder");
+            final int _cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "isActive");
+            final int _cursorIndexOfIsDisabled = CursorUtil.getColumnIndexOrThrow(_cursor, "isDisabled");
+            final int _cursorIndexOfIconClass = CursorUtil.getColumnIndexOrThrow(_cursor, "iconClass");
+            final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
+            final int _cursorIndexOfParentLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "parentLabel");
+            final int _cursorIndexOfParentIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "parentIcon");
+            final int _cursorIndexOfOption = CursorUtil.getColumnIndexOrThrow(_cursor, "option");
+            final int _cursorIndexOfAlias = CursorUtil.getColumnIndexOrThrow(_cursor, "alias");
+            final int _cursorIndexOfSubId = CursorUtil.getColumnIndexOrThrow(_cursor, "subId");
+            final int _cursorIndexOfColorReference = CursorUtil.getColumnIndexOrThrow(_cursor, "colorReference");
+            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
             final List<DBTimeOffUserRefTable> _result = new ArrayList<DBTimeOffUserRefTable>(_cursor.getCount());
             while(_cursor.moveToNext()) {
               // The arguments are positional and must follow the constructor parameter order of
               // DBTimeOffUserRefTable. An empty table yields an empty list.
-              _result.add(new DBTimeOffUserRefTable(getString(_cursor, "id"), getString(_cursor, "companyId"),
-                  getString(_cursor, "dependentId"), getInt(_cursor, "sortOrder"), getBoolean(_cursor, "isActive"),
-                  getBoolean(_cursor, "isDisabled"), getString(_cursor, "iconClass"), getString(_cursor, "imageUrl"),
-                  getString(_cursor, "parentLabel"), getString(_cursor, "parentIcon"), getInt(_cursor, "option"),
-                  getString(_cursor, "alias"), getInt(_cursor, "subId"), getString(_cursor, "colorReference"),
-                  getString(_cursor, "name"), getString(_cursor, "type")));
+              _result.add(new DBTimeOffUserRefTable(getString(_cursor, _cursorIndexOfId),
+                  getString(_cursor, _cursorIndexOfCompanyId), getString(_cursor, _cursorIndexOfDependentId),
+                  getInt(_cursor, _cursorIndexOfSortOrder), getBoolean(_cursor, _cursorIndexOfIsActive),
+                  getBoolean(_cursor, _cursorIndexOfIsDisabled), getString(_cursor, _cursorIndexOfIconClass),
+                  getString(_cursor, _cursorIndexOfImageUrl), getString(_cursor, _cursorIndexOfParentLabel),
+                  getString(_cursor, _cursorIndexOfParentIcon), getInt(_cursor, _cursorIndexOfOption),
+                  getString(_cursor, _cursorIndexOfAlias), getInt(_cursor, _cursorIndexOfSubId),
+                  getString(_cursor, _cursorIndexOfColorReference), getString(_cursor, _cursorIndexOfName),
+                  getString(_cursor, _cursorIndexOfType)));
             }
             db.setTransactionSuccessful();
             return _result;
